Every test that needs a game with a chosen club gets the same one: the first club of the top league. Tests that need a club from a lower league, or one that is not first in its league, cannot get one from the helper. Please let tests choose the club by league and team position, with a clear failure for a position that does not exist.

Today newGameWithClub runs newGame, takes getAllLeagues().get(0).getTeams().get(0), sets that team's uuid on userPlayer and saves. Both positions are hard-coded. Every Robolectric test using the helper therefore plays as the same club in the same league. A test that needs different conditions has to copy the method body and change the indices. Examples are a club in a lower division, or a club other than the one that happens to be listed first. Copying the body is exactly the drift this helper exists to prevent, since it reproduces the club screen's steps in one place.

I am adding a second newGameWithClub that takes a league index and a team index. It walks getAllLeagues and getTeams in the same order the existing line does. The one-argument method delegates to it with (0, 0), so the current callers are untouched. DataEditorTest, MatchActivityTest, ShopActivityTest, UserManagerTest and the others still get the first club of the top league, saved, as before. I considered choosing the club by name or by uuid instead. Indices are the only handle the helper already uses, and a test author can read them straight off the game data without assuming anything about Team's other fields.

The main edge case is a position that does not exist. Today an impossible get(0) would end in an IndexOutOfBoundsException that names a bare index. With arbitrary indices that becomes a real risk, for example a league with fewer teams than the test assumed. So the new method checks both indices against getAllLeagues().size() and the chosen league's getTeams().size(). It throws an IllegalArgumentException naming the bad index and how many leagues or teams there actually are. For (0, 0) on the game that newGame builds, this only changes which exception an already-broken game data set would produce. Normal calls see no difference. The check runs after newGame and before setTeamUUID and GameFactory.saveAll. A failed call therefore leaves the freshly unpacked game unsaved, with no club, which is the same state newGame alone leaves. The size() calls assume that getAllLeagues and getTeams return lists, which is probably so given how get is already used on them.

Here are some examples. newGameWithClub(ctx) currently returns getAllLeagues().get(0).getTeams().get(0). Under the new lines it returns exactly the same team, via newGameWithClub(ctx, 0, 0). newGameWithClub(ctx, 1, 3) has no equivalent today. Under the new lines it returns the fourth team of the second league, set as the user's club and saved. newGameWithClub(ctx, -1, 0) fails with "leagueIndex -1 is out of range, the game has N leagues", where N is the real league count.

Nothing else in the helper has to change, because playWeek reads the user's team through userPlayer and freshProcess does not read it at all. The class comment describes newGameWithClub as taking "a club", and its own javadoc says "first club of the top league". Both should say that the first club is the default and that another can be picked by position. A test should pin down two things. First, the chosen team's uuid matches userPlayer's after a call with non-zero indices. Second, an out-of-range team index throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Test helper for every developer's Robolectric tests: a playable game in a few calls, built by
  * the app's own code. newGame runs MainMenuActivity.startNewGame's model steps, newGameWithClub
- * also takes a club the way the club screen does and saves, playWeek plays the current week's
+ * also takes a club the way the club screen does and saves (the first club of the top league, or
+ * one picked by league and team position), playWeek plays the current week's
  * fixtures the way the match screen does, and freshProcess drops the in-memory state as a killed
  * process would.
  */
@@ -56,8 +57,28 @@
     /** A new game with the first club of the top league as the user's club, saved. */
     public static Team newGameWithClub(Context ctx) throws Exception
     {
+        return newGameWithClub(ctx, 0, 0);
+    }
+
+    /**
+     * A new game with the given club as the user's club, saved. leagueIndex and teamIndex count
+     * from 0 in the order getAllLeagues and getTeams give them, so (0, 0) is the first club of the
+     * top league. An index out of range fails before anything is saved, naming what was there.
+     */
+    public static Team newGameWithClub(Context ctx, int leagueIndex, int teamIndex) throws Exception
+    {
         newGame(ctx);
-        Team team = FTApp.userManager.gameData.getAllLeagues().get(0).getTeams().get(0);
+        int leagueCount = FTApp.userManager.gameData.getAllLeagues().size();
+        if (leagueIndex < 0 || leagueIndex >= leagueCount)
+        {
+            throw new IllegalArgumentException("leagueIndex " + leagueIndex + " is out of range, the game has " + leagueCount + " leagues");
+        }
+        int teamCount = FTApp.userManager.gameData.getAllLeagues().get(leagueIndex).getTeams().size();
+        if (teamIndex < 0 || teamIndex >= teamCount)
+        {
+            throw new IllegalArgumentException("teamIndex " + teamIndex + " is out of range, league " + leagueIndex + " has " + teamCount + " teams");
+        }
+        Team team = FTApp.userManager.gameData.getAllLeagues().get(leagueIndex).getTeams().get(teamIndex);
         FTApp.userManager.userPlayer.setTeamUUID(team.uuid);
         GameFactory.saveAll(ctx);
         return team;
